The shared constants are hard to maintain. Command indexes are spread over three headings out of numeric order, with the security domain ones mixed in, so it is hard to see which slot belongs to which table or whether a number is free. The DAP total and check-byte offset repeat numbers that follow from the lengths beside them, and two privilege masks sit under a status-word heading as bare 32 and 97. Please arrange these constants by what they describe and make dependent values follow from their parts. Every existing name, type and value must stay the same for callers.

I start with the command indexes, because that is where a maintainer is most likely to slip. Today they sit under three headings. The first runs from INDEX_SELECT at 0 to INDEX_GET_RESPONSE at 13, but leaves out 6 and has INDEX_PUT_DATA_SD and INDEX_PIN_CHANGE_SD where 5 and 7 would be. The second holds 6, another 6, 7 and 19. The third holds 14, 5, 4, and then 15 to 18. Finding out what slot 5 means takes a look at all three.

The mixing matters because the two sets of indexes disagree. INDEX_SET_STATUS is 5 and INDEX_SET_STATUS_SD is 4; INDEX_PUT_DATA is 6 and its _SD form is 5; INDEX_PUT_KEY is 7 and its _SD form is 6; INDEX_PIN_CHANGE is 8 and its _SD form is 7. There is a regular shift of one, but with the pairs scattered nobody sees it. The present comment explains only the clash at 6, and the general rule has to be worked out by hand.

So I want two runs. The indexes without _SD go from 0 to 19 in ascending order, with a break at 14, since CM_COMMAND_NUMBER is 14 and INDEX_SET_CONFIG is the first index at or above it. The _SD indexes follow in a group of their own, 4 to 7, under one comment that states the shift and keeps the warning about 6. Looking up slot 6 today gives INDEX_PUT_DATA and INDEX_PUT_KEY_SD in consecutive declarations under a PutKey heading. Afterwards it gives one answer in each group.

I am careful with the headings. It is tempting to call the long run the card manager table, but I have not confirmed that a single array holds all of 0 to 19. The later six probably live in an extended table, and that still has to be checked where the tables are built. A heading that says only that these are the indexes without _SD, and a second one for those from CM_COMMAND_NUMBER upward, is true either way.

One existing remark needs care when the group moves. It says slot 7 holds card manager entry 8 when the table has 13 slots. That condition concerns INDEX_PIN_CHANGE_SD alone, so I attach it to that constant and leave the placement of SetStatus, PutData and PutKey in the comment for the whole group. No information is dropped.

The second weakness is arithmetic done by hand. LENGTH_BUFFER_FORDAP is 149 and LENGTH_BUFFER_FORCHECKDAP is 1, and LENGTH_BUFFER_FOR_PROCESS_DAP is then typed as 150. OFFSET_BUFFER_CHECKDAP is typed as 149, although its comment says it starts right after the DAP area. The relation is only in prose, and the compiler cannot hold anyone to it.

Suppose a maintainer raises LENGTH_BUFFER_FORDAP to 150. Under the present lines the total stays 150 and the check offset stays 149, so the check byte lands on the last byte of the DAP area and the buffer is one byte short. With the total written as the sum of the two lengths, and the offset as OFFSET_BUFFER_DAP plus LENGTH_BUFFER_FORDAP, they become 151 and 150. With the values as they are now, the sums give 150 and 149, which is what callers get today.

The third weakness is the pair INVALID_PRIVILEGE and INVALID_PRIVILEGE_NODAP. They stand under a heading about response status words, yet they are not status words. The value 32 is the same as S_DOMAIN_DELEGATE, and 97 is 64 plus 32 plus 1, which is exactly S_DOMAIN_DAP, S_DOMAIN_DELEGATE and S_DOMAIN_MAND_DAP together. I place them with the access bits and build them from those names, so a reader no longer has to decompose 97. The misleading heading goes away, because nothing else is under it.

SD_PRIVILEGE belongs in the same group. It is 128 and is declared as a short, and it has to stay a short: as a byte, 128 would be negative, and a test against it would behave differently after widening. I keep its comment about the OPApplet constructor as it is. Once it has moved, the key-type codes are left without any heading, so I give them one. Similarly, SW_REF_DATA_NOT_FOUND takes its value from SW_DATA_NOT_FOUND, because the comment above it already promises that both carry the same word.

The remaining headings need a small correction for the same reason. The one that reads buffers covers the card state offsets, the command counts and CLOSE_PERSO, which are three different things. I split it into a heading for each and leave every declaration there in place. Without that split, the count that the new index heading refers to would still be hard to find.

I considered separating the constants into several interfaces, one for each topic, or replacing the indexes with an enum. Both would break anything that implements or refers to OPGlobal, and an enum is a poor fit for Java Card anyway. I also considered writing each _SD index as the plain index minus one. I decide against it: the slots are fixed by where initSDCommand puts the handlers, so the shift is an observation worth recording and not a rule to compute from.

Language rules limit the layout a little. An interface field cannot refer by simple name to a field declared further down, so the parts must come before the combinations. That holds for the lengths, for the offset and for the privilege masks. All the new expressions are still compile-time constants. A sum of shorts is an int, but it can be assigned to a short without a cast because the constant fits; the combined mask gets an explicit byte cast, in keeping with the casts already used here. Case labels and static initialisers that rely on these names continue to compile.

Because the compiler copies such constants into the classes that use them, a later change to a length still requires those classes to be rebuilt. That is already so today. What improves is that one number has to be changed instead of three.

A test should pin down literal values, since comparing a sum with the same sum proves nothing. I would check 150 and 149 for the DAP total and check offset, 32 and 97 for the two masks, 128 for SD_PRIVILEGE, and 0x6A88 for both data-not-found words. For the indexes I would check that the twenty without _SD are exactly 0 to 19 with no repeats, and that the four _SD ones are 4, 5, 6 and 7, each one below its counterpart. That would catch a value mistyped while the declarations are rearranged, which is the only real risk here.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the card system: buffer sizes and offsets, command-table indexes, applet
  * states, privilege bits, status words and key-type codes, all implicitly public static final as
- * interface fields.
+ * interface fields. Command indexes are listed per table in slot order; the DAP buffer layout and
+ * the privilege masks are written in terms of the constants they are made of.
  */
 package com.seltarix.javacard.system;
 
@@ -12,10 +13,10 @@
     short LENGTH_BUFFER_FORCHECKDAP = 1;
     short LENGTH_BUFFER_FORDAP = 149;
     /**
-     * 149 DAP bytes plus 1 check byte; OPApplet.initDAPObject allocates exactly this many for
-     * GSystem.baDAP.
+     * The DAP area plus its check byte; OPApplet.initDAPObject allocates exactly this many bytes
+     * for GSystem.baDAP.
      */
-    short LENGTH_BUFFER_FOR_PROCESS_DAP = 150;
+    short LENGTH_BUFFER_FOR_PROCESS_DAP = LENGTH_BUFFER_FORDAP + LENGTH_BUFFER_FORCHECKDAP;
     short LENGTH_BUFFER_FORLINK = 21;
     short LENGTH_MAX_AID = 16;
     short LENGTH_MAX_DAP = 128;
@@ -25,16 +26,18 @@
     short OFFSET_BUFFER_LINK = 0;
     short OFFSET_BUFFER_DAP = 0;
     /**
-     * Starts right after the 149-byte DAP area, so the check byte is the last of the 150.
+     * Starts right after the DAP area, so the check byte is the last one of the whole buffer.
      */
-    short OFFSET_BUFFER_CHECKDAP = 149;
+    short OFFSET_BUFFER_CHECKDAP = OFFSET_BUFFER_DAP + LENGTH_BUFFER_FORDAP;
 
 
 
-    //buffers
+    //card state and behavior
     byte CARD_TERMINATED = -1;
     short CARD_STATE_OFFSET = 0;
     short CARD_BEHAVIOR_OFFSET = 1;
+
+    //command counts
     byte CM_COMMAND_NUMBER = 14;
     /**
      * Matches the secDomainCM argument OPApplet's constructor passes to initSDCommand, which gives
@@ -43,6 +46,8 @@
     byte SD_COMMAND_NUMBER = 11;
     short INHOUSE_CMD_NUMBER = 2;
     short PERSO_CMD_NUMBER = 4;
+
+    //perso
     byte CLOSE_PERSO = 2;
     byte CLOSE_PERSO_OFFSET = 0;
 
@@ -51,18 +56,15 @@
     byte REGISTER_FREE = 2;
     short REGISTER_OFFSET = 2;
 
-    //GInstall Instruction index
+    //Command indexes without _SD, in slot order
     byte INDEX_SELECT = 0;
     byte INDEX_INIT_UPDATE = 1;
     byte INDEX_EXTER_AUTH = 2;
     byte INDEX_GET_DATA = 3;
     byte INDEX_GET_STATUS = 4;
-    /**
-     * The _SD indexes match where initSDCommand places SetStatus (4), PutData (5) and PutKey (6);
-     * slot 7 holds card manager entry 8 when the table has 13 slots.
-     */
-    byte INDEX_PUT_DATA_SD = 5;
-    byte INDEX_PIN_CHANGE_SD = 7;
+    byte INDEX_SET_STATUS = 5;
+    byte INDEX_PUT_DATA = 6;
+    byte INDEX_PUT_KEY = 7;
     byte INDEX_PIN_CHANGE = 8;
     byte INDEX_INSTALL = 9;
     byte INDEX_LOAD = 10;
@@ -70,28 +72,30 @@
     byte INDEX_STOREDATA = 12;
     byte INDEX_GET_RESPONSE = 13;
 
+    //Command indexes without _SD, from CM_COMMAND_NUMBER upward
+    byte INDEX_SET_CONFIG = 14;
+    byte INDEX_SET_ATR = 15;
+    byte INDEX_VERIFY_CHV = 16;
+    byte INDEX_SET_PERSO_CMD = 17;
+    byte INDEX_SPEED_PUTKEY = 18;
+    byte INDEX_DELETE_KEYSET = 19;
 
 
 
-    //PutKey Instruction index
-    byte INDEX_PUT_DATA = 6;
+
+    //Command indexes of the security domain table, in slot order
     /**
-     * INDEX_PUT_DATA and INDEX_PUT_KEY_SD are both 6; in the security domain table slot 6 holds
-     * the PutKey handler.
+     * The _SD indexes match where initSDCommand places SetStatus (4), PutData (5) and PutKey (6).
+     * Each is one lower than the index of the same command without _SD, so the two sets must not
+     * be mixed: slot 6 holds the PutKey handler here, while INDEX_PUT_DATA is also 6.
      */
-    byte INDEX_PUT_KEY_SD= 6;
-    byte INDEX_PUT_KEY = 7;
-    byte INDEX_DELETE_KEYSET = 19;
-
-    //GPersonalization
-    //Set Config Instruction index
-    byte INDEX_SET_CONFIG = 14;
-    byte INDEX_SET_STATUS = 5;
     byte INDEX_SET_STATUS_SD = 4;
-    byte INDEX_SET_ATR = 15;
-    byte INDEX_VERIFY_CHV = 16;
-    byte INDEX_SET_PERSO_CMD = 17 ;
-    byte INDEX_SPEED_PUTKEY = 18;
+    byte INDEX_PUT_DATA_SD = 5;
+    byte INDEX_PUT_KEY_SD = 6;
+    /**
+     * Slot 7 holds card manager entry 8 when the table has 13 slots.
+     */
+    byte INDEX_PIN_CHANGE_SD = 7;
 
     //APPLET_STATE
     byte APPLET_DEFAULT = 4;
@@ -107,10 +111,23 @@
     short END_MARKER = -1;
     short JUMP_MARKER = 0;
 
-    //Access
+    //Access: privilege bits
     byte S_DOMAIN_MAND_DAP = 1;
     byte S_DOMAIN_DELEGATE = 32;
     byte S_DOMAIN_DAP = 64;
+    /**
+     * The privilege bit OPApplet's constructor tests to choose allocation mode 1 and read the
+     * extra short. A short, because 128 would be negative as a byte.
+     */
+    short SD_PRIVILEGE = 128;
+
+    //Access: masks made of the privilege bits
+    byte INVALID_PRIVILEGE = S_DOMAIN_DELEGATE;
+    /**
+     * INVALID_PRIVILEGE together with both DAP bits.
+     */
+    byte INVALID_PRIVILEGE_NODAP =
+            (byte)(INVALID_PRIVILEGE | S_DOMAIN_DAP | S_DOMAIN_MAND_DAP);
 
     //Response reason SW
 
@@ -124,22 +141,11 @@
     /**
      * Both data-not-found constants carry the same status word.
      */
-    short SW_REF_DATA_NOT_FOUND = 0x6A88;
-
-    //Response reason SW over 8 bits
-
-    byte INVALID_PRIVILEGE = (byte)32;
-    byte INVALID_PRIVILEGE_NODAP = (byte)97;
+    short SW_REF_DATA_NOT_FOUND = SW_DATA_NOT_FOUND;
 
 
 
-    /**
-     * The privilege bit OPApplet's constructor tests to choose allocation mode 1 and read the
-     * extra short.
-     */
-    short SD_PRIVILEGE = 128;
-
-
+    //Key types
     byte RSA_PUBLIC_EXP_KEY_TYPE = (byte)160;
     byte RSA_PUBLIC_MOD_KEY_TYPE = (byte)161;
     byte RSA_PRIVATE_MOD_KEY_TYPE = (byte)162;
